A vehicle config holds the state of every part in the top view, but it cannot say which parts are not OK. A caller that wants to describe the picture in words, or show a hint beside it, must compare each field with the OK constant of its own state type, and can easily forget one. Let a config report its parts that are not OK, in a fixed order and regardless of orientation. Let callers read the state of any reported part and ask any part state whether it is OK. Existing states, defaults and the conversion from a view state stay as they are.

The config is a flat set of fields. Each part has its own property, such as `decklid`, `sunroof`, `rooftop` and `bigFlipWindow`, and the header comment says that every field defaults to OK, so a default instance shows nothing open, unlocked or warned. That suits drawing, where each component asks for the one field it needs. It does not suit a question about the whole vehicle, because nothing in the class treats the parts as a collection.

The cause lies in the types. `DoorState`, `WarningState`, `WindowState` and `OpenState` each declare an `OK` constant, but they are four unrelated enums. `DoorState.OK` and `WindowState.OK` share a name but not a state type, so no comparison with a single `OK` constant can test a door and a window alike. A caller has to write one comparison per part, each against the right enum. If one comparison is left out, the code still compiles and the gap shows only when that part is the one that is open.

I therefore need two things: a supertype that lets any state answer whether it is OK, and a way to enumerate the parts. For the first I add a small interface, `PartState`, with a single property `isOk`, and each of the four enums implements it as `this == OK`. I compare with the constant instead of testing `ordinal == 0`, because the meaning should not depend on `OK` being declared first. The constants themselves keep their names and order, which matters because the builder converts a view state by matching constant names.

For the second I add an enum, `Part`, with one constant per part. Each constant carries a property reference, so `DECKLID` is declared together with `VehicleConfig::decklid`, and `stateIn(config)` reads that property. A `when` over the parts would do the same job, but it would spell out every part a second time in another place. With the reference in the constructor, a part's name and its source sit on one line, and a wrong pairing such as a left door reading the right one is easy to spot. Property references can be passed as function values here, so reading a state needs no reflection library.

`partsNotOk()` then filters `Part.values()` by the state each part has in this config. It returns a `List<Part>` and not a list of states, because a bare `OPENED` does not say what is open. A caller that also needs the state calls `stateIn` with the same config. The result follows the declaration order of `Part`: doors, tires, windows, cowl, decklid, sunroof, rooftop and finally the big flip window. A text built from the list therefore reads the same way every time.

The simplest alternative is to compare a config with a fresh `VehicleConfig()`. That answers only whether something differs, not which part does. It may also give the wrong answer for a horizontal picture: the image view does check `config.orientation` against `HORIZONTAL`, so such configs exist, and if orientation takes part in equality, which I still have to check, a vehicle with every part OK would compare as different. `Part` has no constant for orientation, so the new list cannot be affected by it.

Take a config with `decklid = DoorState.UNLOCKED` and `sunroof = WindowState.VENTILATE`, everything else left at its default. At present the caller can learn this only by testing `decklid != DoorState.OK`, `sunroof != WindowState.OK` and so on through the other fields. With the new function, `partsNotOk()` returns `[DECKLID, SUNROOF]`, and `Part.DECKLID.stateIn(config)` returns `DoorState.UNLOCKED`. For `VehicleConfig()` the list is empty, and it is just as empty for `VehicleConfig(orientation = Orientation.HORIZONTAL)`.

The intermediate states deserve a decision. `UNLOCKED` and `VENTILATE` are neither OK nor fully open, and I count both as not OK. The enums already separate them from `OK`, and the header mentions unlocked parts next to open and warned ones. I do not add a severity scale, because nothing here says whether an unlocked door is worse than a tire warning. A caller that cares about the difference can inspect the state it gets from `stateIn`.

I make this a function and not a stored property. The list is computed on each call from at most seventeen small reads, so there is little to gain from keeping it, and a function makes the work visible at the call site. It sits in the class body, outside the constructor, so the parameters and defaults are unaffected. Callers that pass a config around, such as the vehicle component and the top view image provider, continue to compile without any change on their side.

One new obligation has to be written down. If someone adds a part field and forgets the matching `Part` constant, the compiler says nothing and the list silently omits that part. The header comment already warns about keeping the enum names in step with the source enums, so it is the right place to say that a new part field needs a `Part` constant too. The drawing side probably has its own list of components, but I leave that alone, since its entries may well not correspond one to one with these fields.

Tests should pin down the pairing first: for each part, build a config in which only that field is not OK and assert that `partsNotOk()` contains exactly the expected constant. That catches swapped left and right references, which a single combined example would miss. A second test should cover the empty result for both orientations, and a third the order when several parts are affected. Finally, each of the four enums should have `isOk` true for `OK` and false for every other constant, including `UNLOCKED` and `VENTILATE`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of each vehicle part drawn in a top view, plus the image orientation. Every
  * field defaults to OK and orientation to VERTICAL, so a default instance shows nothing open,
- * unlocked or warned. The companion builder converts a view state by matching enum constant names,
- * so each enum here must contain every name its source enum can produce.
+ * unlocked or warned. A config can also list its parts that are not OK, each named by a Part
+ * constant, so a part field added here needs a Part constant too. The companion builder converts a
+ * view state by matching enum constant names, so each state enum and Orientation must contain every
+ * name its source enum can produce.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -31,6 +33,45 @@
     val bigFlipWindow: OpenState = OpenState.OK
 ) {
 
+    /**
+     * Lists the parts whose state is not OK, in the order of the Part constants; empty for a default
+     * config. The list is computed on each call and does not depend on orientation.
+     */
+    fun partsNotOk(): List<Part> =
+        Part.values().filterNot { it.stateIn(this).isOk }
+
+    /**
+     * Common to the state enums of all parts; isOk is true only for the OK constant.
+     */
+    interface PartState {
+        val isOk: Boolean
+    }
+
+    /**
+     * Names every part and reads its state from a config; for example DECKLID reads decklid.
+     */
+    enum class Part(private val state: (VehicleConfig) -> PartState) {
+        DOOR_FRONT_LEFT(VehicleConfig::doorFrontLeft),
+        DOOR_FRONT_RIGHT(VehicleConfig::doorFrontRight),
+        DOOR_REAR_LEFT(VehicleConfig::doorRearLeft),
+        DOOR_REAR_RIGHT(VehicleConfig::doorRearRight),
+        TIRE_FRONT_LEFT(VehicleConfig::tireFrontLeft),
+        TIRE_FRONT_RIGHT(VehicleConfig::tireFrontRight),
+        TIRE_REAR_LEFT(VehicleConfig::tireRearLeft),
+        TIRE_REAR_RIGHT(VehicleConfig::tireRearRight),
+        WINDOW_FRONT_LEFT(VehicleConfig::windowFrontLeft),
+        WINDOW_FRONT_RIGHT(VehicleConfig::windowFrontRight),
+        WINDOW_REAR_LEFT(VehicleConfig::windowRearLeft),
+        WINDOW_REAR_RIGHT(VehicleConfig::windowRearRight),
+        COWL(VehicleConfig::cowl),
+        DECKLID(VehicleConfig::decklid),
+        SUNROOF(VehicleConfig::sunroof),
+        ROOFTOP(VehicleConfig::rooftop),
+        BIG_FLIP_WINDOW(VehicleConfig::bigFlipWindow);
+
+        fun stateIn(config: VehicleConfig): PartState = state(config)
+    }
+
     enum class Orientation {
         VERTICAL,
         HORIZONTAL
@@ -39,35 +80,47 @@
     /**
      * Shared by the four doors and the decklid.
      */
-    enum class DoorState {
+    enum class DoorState : PartState {
         OK,
         UNLOCKED,
-        OPENED
+        OPENED;
+
+        override val isOk: Boolean
+            get() = this == OK
     }
 
     /**
      * Shared by the four tires and the cowl.
      */
-    enum class WarningState {
+    enum class WarningState : PartState {
         OK,
-        WARNING
+        WARNING;
+
+        override val isOk: Boolean
+            get() = this == OK
     }
 
     /**
      * Shared by the four side windows and the sunroof.
      */
-    enum class WindowState {
+    enum class WindowState : PartState {
         OK,
         VENTILATE,
-        OPENED
+        OPENED;
+
+        override val isOk: Boolean
+            get() = this == OK
     }
 
     /**
      * Used by rooftop and bigFlipWindow.
      */
-    enum class OpenState {
+    enum class OpenState : PartState {
         OK,
-        OPENED
+        OPENED;
+
+        override val isOk: Boolean
+            get() = this == OK
     }
 
     /**
